Every pay event sent to the UC analytics SDK carries the same hardcoded pay channel ("samplepay"), currency ("CNY") and content type ("game_product"), whatever game or store it comes from. Reports therefore misstate how and in what currency players pay, and a game that prices in another currency or knows the chosen payment method cannot fix that without editing this class. These three values should come from the SDK parameters, with today's values as defaults when nothing is configured. A game should also be able to set the pay channel and currency at runtime before reporting a payment.

Today `pay` builds a Gism pay event from a `PayParams`. It takes the price, the product id parsed as an int and the product name from the data. Everything else is fixed: `isPaySuccess(true)`, `contentNum(1)`, `contentType("game_product")`, `payChannelName("samplepay")` and `moneyType("CNY")`. The comment above the builder says so outright: success, quantity 1, channel and currency are fixed values. The channel name in particular looks like a sample value that was never replaced. Any game that wires this class in reports every purchase as made through that channel, in yuan, as a "game_product", whatever actually happened.

Two of those fixed values are genuine per-deployment facts. The currency depends on the market and the content type depends on how the game labels its goods, so both belong in configuration. The pay channel is also per-purchase, because the player picks a payment method when buying. That makes a runtime hook worthwhile on top of configuration. Success and quantity are different: the class is called when a pay is reported, and `PayParams` as used here offers no quantity. I leave those two alone.

The natural home for configuration is `initSDK`. It already receives an `SDKParams` and reads `UC_APP_ID`, `UC_APP_NAME` and `UC_APP_CHANNEL` from it with `getString`. I follow the same key naming and add `UC_PAY_CHANNEL`, `UC_MONEY_TYPE` and `UC_CONTENT_TYPE`. The instance is a singleton obtained through `getInstance`, so instance fields on it hold the values for the life of the process. The fields start at the current literals, pulled out into private constants, so a game that never calls `initSDK` or never configures the keys sends exactly what it sends today.

These keys are optional, unlike the three app keys, so how they are read matters. I don't know for sure whether `SDKParams.getString` returns null for a missing key or throws. The existing code wraps its reads in a try that prints the stack trace and skips `GismSDK.init`, which suggests a throw is at least possible. If I read the new keys inside that same try, a missing optional key could abort initialization of the whole analytics SDK, which is clearly wrong. So I read them through a small private helper with its own try/catch. It returns the trimmed value when it is non-null and non-blank, and the given default otherwise, including when `getString` throws or `config` itself is null. In the catch branch it logs a debug line naming the key instead of printing a stack trace, because a missing optional key is expected rather than an error.

I call the helper before the existing try, not inside it. That way the payment settings are applied even when one of the mandatory app keys is broken and Gism init fails. The helper never throws, so the existing flow is untouched. If `UC_APP_ID` throws, the init call still does not complete, exactly as the comment in the try says.

For runtime use I add `setPayChannelName` and `setMoneyType` as public methods. I considered adding parameters to `pay` instead, but `pay(PayParams)` is called as it stands, and overloading it would spread the channel/currency decision across every call site. A setter lets the payment flow record the player's choice once, before the event is reported, and keeps the existing call unchanged. A null or blank argument is ignored and the current value kept. That avoids a payment event going out with an empty channel because some caller passed through an unset string. I skip a setter for content type: it is a label for the catalogue, not something that changes per purchase, so configuration is enough.

There is one ordering subtlety. `initSDK` assigns the three fields, so a setter called before `initSDK` gets overwritten by the configured or default value. In practice init runs first, since `initSDK` is the entry point and the usual sequence is init, activity create, then gameplay events. I state the ordering in the setter Javadoc rather than adding bookkeeping to remember which values were set explicitly. That bookkeeping would cost more than the case is worth.

Now the comment above the pay builder. Its first half stays true: `contentID` still needs an int-parsable product id, and a bad one still throws into the existing catch and skips the event. The second half becomes false, because channel, currency and content type are no longer fixed. I rewrite it to say that success and quantity 1 are fixed, while channel, currency and content type come from the configured or set values. The class header also says `initSDK` reads the app id, name and channel. I extend it to mention the optional payment settings so it no longer undersells what init reads.

Some examples. With no new keys in the params, `pay` for a product with id "1001", name "Gems" and price 6 sends channel "samplepay", money type "CNY", content type "game_product", the same as before. With `UC_MONEY_TYPE` set to "USD" and `UC_PAY_CHANNEL` set to "googleplay", the same call sends money type "USD" and channel "googleplay", and content type stays "game_product". If the game later calls `setPayChannelName("alipay")`, the next pay event reports "alipay". A following `setPayChannelName("")` leaves "alipay" in place. A configured value of "  USD " is trimmed to "USD", and a configured value of only spaces falls back to "CNY".

The fields are plain instance fields without synchronization. The existing singleton getter is not thread-safe either, and analytics calls in this style are made from the game's main flow, so I match that and keep the class as simple as it is. The values are strings assigned whole, so at worst a concurrent reader sees the old or the new value, never a torn one.

A test should pin the defaults first: with params lacking the three keys, a pay event still carries "samplepay", "CNY" and "game_product". It should then check that configured keys override them, that blank configured values fall back to defaults, that a setter changes the channel or currency for the next pay, and that a null or empty setter argument leaves the previous value. It should also confirm that a missing optional key does not stop `GismSDK.init` from being called when the app keys are present. The existing calling sequence of `getInstance`, `initSDK`, `onActivityCreate`, `register`, `onRoleLevelUp` and `pay` must compile and behave the same.

Nothing outside payment reporting is touched. `register`, `onRoleLevelUp`, the launch and exit hooks and the OAID request stay as they are. The Gism init call still receives the same app id, name and channel. No public name changes, and the only public additions are the two setters.

@@ -1,6 +1,7 @@
 /*
  * Forwards game events to the Gism analytics SDK through one shared instance. initSDK reads the
- * app id, name and channel from SDKParams and initializes Gism with the U8 application.
+ * app id, name and channel from SDKParams and initializes Gism with the U8 application; it also
+ * reads optional pay channel, money type and content type settings used by pay events.
  * onActivityCreate reports the app launch, installs an activity callback that reports exit when
  * the activity is destroyed, and requests the OAID only to log it. register, pay and onRoleLevelUp
  * turn game data into Gism register, role, payment and upgrade events.
@@ -18,6 +19,14 @@
 
     private static UCAnalytics instance = null;
 
+    private static final String DEFAULT_PAY_CHANNEL = "samplepay";
+    private static final String DEFAULT_MONEY_TYPE = "CNY";
+    private static final String DEFAULT_CONTENT_TYPE = "game_product";
+
+    private String payChannelName = DEFAULT_PAY_CHANNEL;
+    private String moneyType = DEFAULT_MONEY_TYPE;
+    private String contentType = DEFAULT_CONTENT_TYPE;
+
     public static UCAnalytics getInstance(){
         if(instance == null){
             instance = new UCAnalytics();
@@ -29,6 +38,12 @@
     private UCAnalytics(){}
 
     public void initSDK(SDKParams config){
+        // Optional payment settings; a missing or blank key keeps the built-in default. Read
+        // outside the try below so they apply even if the Gism init does not complete.
+        payChannelName = readOptional(config, "UC_PAY_CHANNEL", DEFAULT_PAY_CHANNEL);
+        moneyType = readOptional(config, "UC_MONEY_TYPE", DEFAULT_MONEY_TYPE);
+        contentType = readOptional(config, "UC_CONTENT_TYPE", DEFAULT_CONTENT_TYPE);
+
         try{
             // Any exception while reading the keys or initializing is printed, and the init call
             // does not complete.
@@ -46,6 +61,18 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private String readOptional(SDKParams config, String key, String defaultValue){
+        try{
+            String value = config.getString(key);
+            if(value != null && value.trim().length() > 0){
+                return value.trim();
+            }
+        }catch (Exception e){
+            Log.d("U8SDK", "uc analytics optional param not set:" + key);
+        }
+        return defaultValue;
     }
 
     public void onActivityCreate(){
@@ -82,21 +109,42 @@
                 .build());
     }
 
+    /**
+     * Sets the pay channel name reported with later pay events, for games that know which
+     * payment method the player chose. A null or blank name is ignored. initSDK resets this to
+     * the configured value, so call it after initSDK.
+     */
+    public void setPayChannelName(String name){
+        if(name != null && name.trim().length() > 0){
+            payChannelName = name.trim();
+        }
+    }
+
+    /**
+     * Sets the money type reported with later pay events. A null or blank value is ignored.
+     * initSDK resets this to the configured value, so call it after initSDK.
+     */
+    public void setMoneyType(String type){
+        if(type != null && type.trim().length() > 0){
+            moneyType = type.trim();
+        }
+    }
+
     public void pay(PayParams data){
         try{
             Log.d("U8SDK", "begin call pay event in uc analytics");
             // contentID needs a product id that parses as an int; a missing or non-numeric one
-            // throws and the event is not sent. Success, quantity 1, channel and currency are
-            // fixed values.
+            // throws and the event is not sent. Success and quantity 1 are fixed values; content
+            // type, channel and currency come from the configured or set values.
             GismSDK.onEvent(GismEventBuilder.onPayEvent()
                     .isPaySuccess(true)
                     .payAmount(data.getPrice())
                     .contentID(Integer.parseInt(data.getProductId()))
                     .contentName(data.getProductName())
-                    .contentType("game_product")
+                    .contentType(contentType)
                     .contentNum(1)
-                    .payChannelName("samplepay")
-                    .moneyType("CNY")
+                    .payChannelName(payChannelName)
+                    .moneyType(moneyType)
                     .build());
         }catch (Exception e){
             e.printStackTrace();
